When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the app always lands on the camera screen or the connection screen. Any other screen the user had open, such as settings, the image viewer or camera info, is lost. Whatever they were doing there has to be found again by hand.

The app should reopen the screen that was showing before the recreation, as long as that screen can still be shown. Settings is always available. The camera-dependent screens need an active camera, and without one the app should fall back to the usual default.

Today the first screen after every creation of the activity is chosen in onServiceConnected. It calls switchToScreen with SCREEN_CAMERA when the service reports an active device and SCREEN_CONNECTION otherwise. mScreen is a plain field that starts at 0 and is never written to the saved instance state. So a recreation always forgets which screen was open. The screens reached from the camera or connection screens all go through switchToScreen: settings, the image viewer, LRTimelapse and camera info. Those are exactly the ones that get dropped.

The natural hook is the saved-instance-state bundle that onCreate already receives and ignores. I save the current screen id in onSaveInstanceState. In onCreate I read it back into a new field holding the screen waiting to be restored. I cannot call switchToScreen from onCreate, because it returns early while mPtpService is null and drops the request rather than queueing it. Teaching switchToScreen to queue requests in general would change its behaviour for every caller. Other screens and dialogs call it and rely on today's semantics. Consuming a pending screen once in onServiceConnected is narrower, and it is the place that already decides the first screen.

Not every saved screen can be shown after a recreation, because the camera may have gone away in between. switchToScreen already turns SCREEN_CAMERA into SCREEN_CONNECTION when there is no device. It does nothing of the kind for LRTimelapse, camera info or the image viewer, and those probably expect a camera. So the restored screen wins only when it is SCREEN_SETTINGS, which the connection screen itself opens, or when a device is active. Otherwise the existing default applies unchanged. After the decision the pending value is reset to 0. A later rebind after onServiceDisconnected then behaves as before and does not reopen a stale screen.

There is one subtle case: a second recreation that happens before the service has bound. mScreen is still 0 then, while the pending value holds the real screen. onSaveInstanceState therefore saves the pending value when it is non-zero and mScreen otherwise. When both are 0, nothing is written and the next creation behaves exactly as today. The getInt call uses 0 as its default, so a bundle without the key also means no restore.

Two examples. The user is on settings with no camera attached and the activity is recreated. The present lines open screen 4096, the connection screen. The new lines find 4098 in the bundle, SCREEN_SETTINGS is allowed without a device, and settings comes back. In the second example the user was on LRTimelapse, 4100, and the camera was unplugged before the service rebound. getPtpDevice() returns null, so the restored value is ignored and the connection screen opens, as it does today. With a camera still active, the same saved 4100 reopens LRTimelapse instead of the camera screen.

The key name is private to the activity and lives only in the instance-state bundle. No preference, protocol or stored format changes. All the public members the other classes use keep their signatures and behaviour: getScreen, switchToScreen, the screen constants, getPtpService, addDslrFragment and removeDslrFragment. The back handling in onBackPressed stays as it is. From a restored settings screen, back still asks for the camera screen, and switchToScreen degrades that to the connection screen when there is no device. The comment in onServiceConnected that describes the default choice has to be extended, or it would become false.

A test should recreate the activity while it is on the settings screen without a camera and assert that getScreen() returns SCREEN_SETTINGS afterwards. It should also recreate the activity on a camera-dependent screen after the device is gone and assert SCREEN_CONNECTION. A third case is recreation with an active camera from camera info, expecting SCREEN_CAMERA_INFO. A plain first start must still land on SCREEN_CAMERA or SCREEN_CONNECTION exactly as now.

@@ -75,6 +75,9 @@
 	 */
 	public static final int ARDUINO_KEY_SOURCE = 9999;
 
+	// key under which the current screen is kept in the saved instance state
+	private static final String STATE_SCREEN = "screen";
+
 	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected; switchToScreen,
 	 * onNewIntent and onDestroy check for null before using it.
@@ -96,6 +99,11 @@
 	 */
 	private Fragment mScreenFragment = null;
 	private int mScreen = 0;
+	/**
+	 * Screen saved before the activity was recreated, 0 if none; onServiceConnected reopens it
+	 * when it can be shown and then resets it to 0.
+	 */
+	private int mRestoredScreen = 0;
 	/**
 	 * Last button state as a bit mask, bit i standing for ARDUINO_KEYS[i]; it is used to find
 	 * which buttons changed.
@@ -120,8 +128,13 @@
 			listenTo(mPtpService.getPtpDevice());
 			mDeviceCount = mPtpService.getPtpDevicesCount();
 			// With an active camera the camera screen opens right away; otherwise the connection
-			// screen does.
-			switchToScreen(mPtpService.getPtpDevice() != null ? SCREEN_CAMERA : SCREEN_CONNECTION);
+			// screen does. A screen saved before a recreation is reopened instead when it can be
+			// shown now: settings always, the other screens only with an active camera.
+			int screen = mPtpService.getPtpDevice() != null ? SCREEN_CAMERA : SCREEN_CONNECTION;
+			if (mRestoredScreen == SCREEN_SETTINGS || (mRestoredScreen != 0 && mPtpService.getPtpDevice() != null))
+				screen = mRestoredScreen;
+			mRestoredScreen = 0;
+			switchToScreen(screen);
 			mPtpService.searchForUsbCamera();
 		}
 
@@ -166,6 +179,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the screen shown before a recreation, opened once the service is bound
+		if (savedInstanceState != null)
+			mRestoredScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
 		OpenCVLoader.initDebug();
 		PreferencesHelper prefs = new PreferencesHelper(this);
 		if (prefs.getKeepScreenOn())
@@ -179,6 +195,16 @@
 		// onDestroy stops it explicitly.
 		startService(intent);
 		bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen still waiting to be restored is passed on, so a recreation before the service
+		// binds keeps it; nothing is saved before the first screen has been chosen.
+		int screen = mRestoredScreen != 0 ? mRestoredScreen : mScreen;
+		if (screen != 0)
+			outState.putInt(STATE_SCREEN, screen);
 	}
 
 	@Override
